A location report carries the reporting person's user name and department name, and the member screens show both, but there is no way to search reports by either. Anyone who wants to find one person or one department in a long list has to write the matching by hand. Please let callers ask whether a report fits a typed keyword, and narrow a list of reports to those that fit, keeping their order. Case should not matter, several words may be spread over the two names, and an empty keyword should keep everything. The packed form must stay as it is.

The class is a data holder: seven packed fields, accessors, and one convenience on top, getName, which passes userName_ through StringUtils.formatName and returns the result. Nothing in it answers a question about a report as a whole. The two fields a person would recognise, userName_ and deptName_, can be read one at a time, and everything beyond that is left to whoever holds the object. For a list covering a whole organisation, finding a person or a team is the obvious next question.

The member list and the map screen both put getUserName and getDeptName on display, so those are the texts a user will type from. If each screen writes its own check, they will probably drift apart on letter case, on what a blank box means, and on whether the department counts. The rule depends only on fields of this class, so I want it here, next to getName, which already sets the precedent of a helper that stays out of the packed data.

I need two entry points. matchesKeyword answers for one report, which suits a caller that is already looping over reports or markers. filterByKeyword takes a list and returns a new ArrayList of the reports that match, in the order given. It only loops and asks matchesKeyword, so there is a single definition of a match. I return a fresh list rather than trimming the argument, because a search box needs the full set again as soon as the user deletes a character.

The simplest rule would be to test whether either name contains the whole keyword. That breaks down once someone types a team and a person together, since neither name holds both. So I split the keyword into words and require every word to appear in the user name or in the department name. Adding a word can then only narrow the result, which is how people expect a search box to behave. Word order does not matter.

Take a report with user name "Driver One" and department "North Depot". Today a caller who checks getUserName and getDeptName for the text "depot driver" gets false from both, because neither name contains that text and the case differs as well. Under the new rule "depot" is found in the department and "driver" in the user name, so the report matches. With "depot two", the first word is found but "two" is in neither name, so the report is left out.

Splitting needs some care about what separates words. Names here may well be typed with a Chinese input method, which can produce the ideographic space, and the default whitespace class in Java's regular expressions does not include that character. I therefore name it explicitly in the separator pattern. The pattern is a compiled constant, because the split runs once per report and there is no reason to compile the same expression for every row.

Blank input must not hide everyone. A null keyword returns true at once. An empty string splits into one empty word, and a keyword with a leading space yields an empty first word; both are skipped, so "" and "   " end with no word left to fail and the report is kept. A side effect I like is that " depot" and "depot" give the same answer without a separate trim step.

Either name may also be null on an object that was filled through setters and never given that field. A missing name simply contains no word, so the other name still gets its chance, and a report with neither name matches only a blank keyword. For case I lower both sides with Locale.ROOT instead of the device locale, since a Turkish locale turns a capital I into a dotless letter and an ordinary Latin search would then miss.

I considered matching against getName as well and decided against it. What formatName does to the text is outside this class, and the screens set their name labels from getUserName, so a hit on a differently formatted string could puzzle the user. I also leave uid_ and currLocation_ out: a fragment of an identifier or of a position string would bring in rows with no apparent reason. Nothing about packing changes, because the additions are methods and a static constant, not new report fields, and names keeps returning the same list.

Tests should pin down the two-name case above, a word that is found in neither name, and letter case in both directions. They should also cover null, empty and space-only keywords, words parted by an ideographic space, and a report whose department is null. For the list, I would check that order is kept, that the argument still has all its elements afterwards, and that a blank keyword returns an equal sequence in a separate list. The opening comment mentions getName as the one helper beside the packing, so it should mention these two as well.

@@ -3,7 +3,8 @@
  * string, a start time and a track id, and converts it with MessagePacker. All seven fields are
  * required, so packData always writes a count of 7. unpackData checks each tag in packing order
  * and skips any extra fields a newer sender appends. getName offers a formatted form of the user
- * name without touching the packed data.
+ * name without touching the packed data. matchesKeyword and filterByKeyword search reports by user
+ * and department name, and they leave the packed data alone as well.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -13,6 +14,9 @@
 import com.belrebex.base.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
 * 坐标点包含的信息
@@ -27,6 +31,12 @@
 	protected long contrailId_;
 
 	/**
+	 * Separates the words of a search keyword. The ideographic space is listed on its own because
+	 * the default whitespace class does not cover it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
 	 * The names follow the same order as packData writes the fields.
 	 */
 	public static ArrayList<String> names()
@@ -42,6 +52,20 @@
 		return __fieldList;
 	}
 
+	/**
+	 * Returns the reports that match the keyword, in the order they were given. The result is a
+	 * new list, and __locations itself is not modified.
+	 */
+	public static ArrayList<ContrailLocation> filterByKeyword(List<ContrailLocation> __locations, String __keyword)
+	{
+		ArrayList<ContrailLocation> __matched = new ArrayList<ContrailLocation>();
+		for(ContrailLocation __location : __locations) {
+			if (__location.matchesKeyword(__keyword))
+				__matched.add(__location);
+		}
+		return __matched;
+	}
+
 	public String getUid()
 	{
 		return uid_;
@@ -118,6 +142,32 @@
 	 */
 	public String getName() {
 		return StringUtils.formatName(userName_);
+	}
+
+	/**
+	 * Tells whether every word of the keyword occurs in the user name or in the department name,
+	 * ignoring case. A keyword that is null or holds no word matches every report.
+	 */
+	public boolean matchesKeyword(String __keyword)
+	{
+		if (__keyword == null)
+			return true;
+		for(String __word : KEYWORD_SEPARATOR.split(__keyword)) {
+			// An empty keyword or a leading separator yields an empty word.
+			if (__word.isEmpty())
+				continue;
+			if (!containsWord(userName_, __word) && !containsWord(deptName_, __word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String __text, String __word)
+	{
+		// A name that was never set contains no word.
+		if (__text == null)
+			return false;
+		return __text.toLowerCase(Locale.ROOT).contains(__word.toLowerCase(Locale.ROOT));
 	}
 
 
